When the listener behind the pause sheet throws an exception while it is told that the user cancelled, the result depends on how they cancelled. With the cancel button, the sheet stays open, the button stops responding, and the only trace is a debug line that blames the setup of the listeners. Cancelling the sheet itself lets the exception escape.

Both ways should behave alike: the sheet closes, the app keeps running, and the log says which action failed, with the stack trace. A failure after picking a duration must still surface as it does today.

The cancel button does its work inside `map`: it calls `actions?.onPauseDurationSelectedListener(0)` and then `dismiss()`. If the listener throws, RxJava catches the exception in `map`, so `dismiss()` is never reached and the stream ends with `onError`. The sheet is still open, and because the subscription is over, another tap on the button does nothing. The user has asked to leave and is left with a dead button.

The error callback does not help much either. It writes "Error when createPauseEventsListeners() cause $it", which points at the method that subscribes, although the failure happens later, during a click. `$it` gives only the exception's class and message, so nobody can tell where in the listener it was thrown. The line also doesn't say that the button has stopped working.

The other way of cancelling behaves differently. `onCancel` reports the same 0 with a plain call and no guard, so the same exception leaves `onCancel` and probably takes the app down. The settings screen opens the sheet with `BottomSheetDialogPause(this)`, so that screen is itself the listener and any fault in its handling of 0 arrives here. I can't tell from this class whether its handler can really throw today, but the two paths should not disagree about what happens if it does.

I want one private method, `reportCancellation`, that reports 0, catches an `Exception` and logs it. The button and `onCancel` both call it, and each passes a short text saying which action led there. In the button's `map`, `dismiss()` then follows as an ordinary next statement, so it runs whether or not the listener failed. The stream does not end because of the listener any more.

A smaller alternative is to leave `map` alone and call `dismiss()` from the error callback. That would close the sheet, but the message would still be written in a place that doesn't know what failed, and `onCancel` would need its own handling anyway. Wrapping the listener call in `try`/`finally` with `dismiss()` in the `finally` block has a subtler problem. The error is delivered through the main thread's queue, while closing the sheet probably tears down the subscription first, so the log line could be lost. Logging at the point of the catch avoids that ordering question.

I deliberately leave the row path out. When the user picks a duration, the listener receives an end time and is expected to start a pause. If that failed quietly and the sheet closed, the user would believe a pause is running when it isn't. Cancelling carries no such promise, because 0 only says that nothing was chosen, so logging and closing is an acceptable outcome there. I add a sentence to the comment on `onDurationSelectedListener`, so that nobody later makes the two alike by mistake.

The catch is for `Exception`, not `Throwable`. An `Error` is a sign of something worse than a failing callback, and I don't want `onCancel` to hide it. On the button path, a non-fatal `Error`, or an exception thrown by `dismiss()` itself, still ends the stream and reaches the existing error callback. Its message therefore has to be correct as well: it should say that a click stream has ended and that its button no longer responds. Both messages go through a small `logFailure` method, which appends the cause and the output of `Log.getStackTraceString`. I keep the cause's own text in front, because `getStackTraceString` returns an empty string for some network exceptions. `Logger.d` stays the logging call, since it is the one already used here.

Take a listener that throws `IllegalStateException("no session")` when it receives 0. At present a tap on the button logs "Error when createPauseEventsListeners() cause java.lang.IllegalStateException: no session", and the sheet stays open. With the new code the same tap logs "Pause dialog: the listener failed to take the value 0 after a click on the cancel button, cause java.lang.IllegalStateException: no session", followed by the stack trace, and the sheet closes. If the user cancels the sheet itself, the exception now escapes from `onCancel`, whereas the new code logs the same sentence ending in "after the sheet was cancelled" and returns normally.

For a listener that doesn't throw, the sequence is unchanged: it receives 0 once from the button and then `dismiss()` runs, or it receives 0 once from `onCancel` after `super.onCancel(dialog)`. With a null `actions` the safe call still skips the report, and nothing is logged.

A test should use a fake `DialogListener` that throws on 0. It should click the cancel button and check that the sheet is dismissed, then cancel a second sheet and check that nothing is thrown. A third case should make the fake throw on a picked duration and check that the exception still comes out of `onDurationSelectedListener`, since that is the behaviour most easily lost later. The comments that describe cancelling and error logging also need updating, because they would otherwise leave out the new handling.

@@ -4,12 +4,14 @@
  * onViewCreated sets up the RecyclerView with a DialogPauseAdapter that calls back
  * onDurationSelectedListener, submits the list, then subscribes to the cancel button's clicks.
  * Picking a row reports the current time plus those hours in milliseconds and closes the sheet.
- * The cancel button and cancelling the sheet report 0.
+ * The cancel button and cancelling the sheet report 0. If the listener throws an exception on that
+ * 0, the failure is logged and the sheet still closes. A failure on a picked row is not caught.
  */
 package fr.brasano.ddi.dwilens_lib.ui.dialog.predefined_pause
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,8 @@
     /**
      * Called by the adapter when a row is tapped. Reports the current time plus the hours
      * converted by DateUtils.hoursToMs, then closes the sheet.
+     * Unlike a cancellation, an exception from the listener is passed on here: a pause that could
+     * not be set must not look as if it had started.
      */
     override fun onDurationSelectedListener(duration: Int) {
         actions?.onPauseDurationSelectedListener(System.currentTimeMillis() + DateUtils.hoursToMs(duration))
@@ -96,13 +100,15 @@
     /**
      * The side effect sits in map, so it runs only while the subscription made in
      * createPauseEventsListeners is active. Each click reports 0 and closes the sheet.
+     * reportCancellation catches an exception from the listener, because one that left map would
+     * end the stream before dismiss and leave a dead button on an open sheet.
      */
     private fun initPauseEventsListeners() {
         createPauseEventsListeners(
             listOf(
                 view!!.findViewById<AppCompatImageButton>(R.id.pauseDialogButtonCancel).clicks()
                     .map {
-                        actions?.onPauseDurationSelectedListener(0)
+                        reportCancellation("a click on the cancel button")
                         dismiss()
                     }
             )
@@ -112,6 +118,7 @@
     /**
      * Each stream is observed on the main thread with an empty onNext, since the work happens
      * upstream in map. Errors are only logged, and every subscription goes into disposable.
+     * An error that gets this far has already ended its stream, which the message points out.
      */
     private fun createPauseEventsListeners(plObservers: List<Observable<Unit>>) {
         for (observer in plObservers) {
@@ -121,18 +128,41 @@
 
                 }, {
 
-                    Logger.d("Error when createPauseEventsListeners() cause $it")
+                    logFailure("Pause dialog: a click stream has ended, its button no longer responds", it)
                 })
                 .addTo(disposable)
         }
     }
 
     /**
-     * Cancelling the sheet without the button also reports 0.
+     * Cancelling the sheet without the button also reports 0, and treats a failing listener the
+     * same way as the button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        actions?.onPauseDurationSelectedListener(0)
+        reportCancellation("the sheet was cancelled")
+    }
+
+    /**
+     * Tells the listener that no pause was chosen. An exception it throws is logged and goes no
+     * further, since nothing the user asked for is lost and the sheet has to close anyway.
+     *
+     * @param source what the user did to cancel, worded to follow "after" in the log message
+     */
+    private fun reportCancellation(source: String) {
+        try {
+            actions?.onPauseDurationSelectedListener(0)
+        } catch (e: Exception) {
+            logFailure("Pause dialog: the listener failed to take the value 0 after $source", e)
+        }
+    }
+
+    /**
+     * The cause is written out before its stack trace because getStackTraceString returns an empty
+     * string for some network exceptions.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger.d("$message, cause $cause\n${Log.getStackTraceString(cause)}")
     }
 
     override fun onDestroy() {
